The five-image collage cell treats its five slots as five hand-copied fields, so looking them up, wiring the tap handler and applying border thickness are each the same block written five times. It also turns `StaticItems.gridNo` into a layout index without any range check. A gridNo of 23 or less, or one beyond the last five-image layout, fails somewhere inside the resource lookup, and a layout missing a slot id fails with a bare null dereference. Please rework the cell so every per-slot job is handled uniformly, and so a bad gridNo or a broken layout fails at construction with a message saying what is wrong.

Today the constructor loads the `gridlayfive` typed array and computes `layoutNo = StaticItems.gridNo-23`. It then inflates `imageList.getResourceId(layoutNo-1, 0)`. The comment already admits that any gridNo of 23 or less gives a negative index. Nothing checks the other end either: a gridNo past the last five-image layout gives an index past the end of the array. In both cases the failure probably comes out of TypedArray or the inflater as an index error or a resource-not-found error. Neither message says anything about gridNo, and the typed array is never recycled on that path.

After inflation the constructor finds img1 to img5 with five `findViewById` calls and then sets the same listener on each in five more lines. If one of the layouts in the array lacks one of those ids, the first sign is a NullPointerException at `setOnClickListener`. That message does not say which grid or which slot is broken.

The click listener repeats the pattern with five `if (v==imgN)` tests. `thickness` repeats it again with five near-identical cast-and-set pairs. Every per-slot rule exists in five copies that must be kept in step by hand. That duplication is the awkward part, and it is also why the missing-slot failure is so unhelpful: no single place knows the slots as a group.

I want the slots held in order in one `ImageView[] slots`, driven by a single `SLOT_IDS` table of `R.id.img1` through `R.id.img5`. Lookup, listener wiring, selection and thickness then become loops over the same array. The fields img1 to img5 stay, assigned from the array after lookup, because other classes in the package may still read them. The class keeps its name and both constructors. The way `CollageEditorScreen` builds it with `new Grid5(this)` and keeps it in a static field is untouched.

For the index, I replace the "minus 23, then minus 1" arithmetic with a single `FIRST_GRID_NO = 24` constant and `layoutIndex = gridNo - FIRST_GRID_NO`. That matches what the old comment describes: gridNo 24 gives index 0 and gridNo 25 gives index 1. The constructor then compares `layoutIndex` with `imageList.length()`. When it is below zero or not below the length, it recycles the typed array and throws an IllegalStateException. The message names the gridNo and the valid range, from `FIRST_GRID_NO` to `FIRST_GRID_NO + layoutCount - 1`. IllegalStateException fits because the bad value comes from shared static state, not from a constructor argument.

I considered clamping an out-of-range gridNo to the first or last layout instead of throwing. I rejected it. The editor would silently show a grid the user did not pick, and the error in how gridNo was set would be hidden rather than fixed. I also considered giving the `(Context, boolean)` constructor an empty slot array so `thickness` would quietly do nothing there. That would change its documented contract and is not what this work is about. Its comment only needs to say that `slots` is left null as well.

The lookup loop checks each `findViewById` result. A missing id throws an IllegalStateException naming the gridNo and the 1-based slot number, so "slot 3" lines up with `img3`. A layout that has all five ids behaves as before: the same views are found, the same listener is attached, and img1 to img5 end up pointing at the same ImageViews. The listener is still a field initializer, so it exists before the constructor body runs, as the current code already relies on.

In the click listener, the loop over `slots` keeps the current semantics. Whichever slot equals the tapped view becomes `StaticItems.selectimageView`, and `new PopUp(con)` runs afterwards in every case. The original tests were independent `if`s without `else`, so a loop without an early break is a faithful match.

In `thickness`, each slot's params are still cast to `LinearLayout.LayoutParams` and passed through `CollageEditorScreen.calculateMargin` with the same thickness. The `Zoom.select()` call guarded by `StaticItems.id != 0` still runs once at the end. The javadoc saying each image's parent must be a LinearLayout stays accurate, because the cast is unchanged. I am deliberately not softening that cast, since `calculateMargin` is probably typed for LinearLayout params.

Two examples. With gridNo 25, the present code computes layoutNo 2 and inflates entry 1. The new code computes layoutIndex 1, finds it within range whenever the array has at least two entries, and inflates the same entry 1. Nothing a caller sees changes. With gridNo 23, the present code asks TypedArray for index -1 and fails inside the framework. The new code computes layoutIndex -1, recycles the array, and throws "gridNo 23 is not a five-image grid; expected 24 to …". The upper bound shown is 23 plus the length of `gridlayfive`.

The one change a caller can notice is the exception type and message for an invalid gridNo or a layout missing a slot id. Before, those cases failed with framework index or resource errors or a NullPointerException. Now they fail with IllegalStateException. Valid configurations build the same view tree, in the same order, with the same listener and margins.

Tests should pin down four things. First, the mapping of gridNo 24 and 25 to the first and second layouts. Second, that gridNo 23 and gridNo `24 + length` are rejected with IllegalStateException, and that the range in the message matches the array. Third, that a tap on each of the five slots selects that slot and opens the popup. Fourth, that `thickness` applies `calculateMargin` to all five slots and still triggers `Zoom.select()` only when `StaticItems.id` is non-zero.

@@ -22,37 +22,54 @@
 	Context con;
 	public TypedArray imageList;
 	ImageView img1,img2,img3,img4,img5;
+	/** The five slots in the order img1..img5, so every per-slot job can run over one loop. */
+	ImageView[] slots;
+	/** View ids of the slots inside every layout of gridlayfive, in slot order. */
+	static final int[] SLOT_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
+	/** First gridNo that belongs to the five-image grids; it maps to index 0 of gridlayfive. */
+	static final int FIRST_GRID_NO = 24;
 	public Grid5(Context con) {
 		super(con);
 		this.con = con;
 		imageList =con.getResources().obtainTypedArray(R.array.gridlayfive);
 		//add layout
 		LayoutInflater vi = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Five-image grids start after gridNo 23, so gridNo 24 gives layoutNo 1 and array index 0,
-		// and gridNo 25 gives index 1. Any gridNo of 23 or less gives a negative index.
-		int layoutNo = StaticItems.gridNo-23;
+		// Five-image grids start at FIRST_GRID_NO, so gridNo 24 gives array index 0 and gridNo 25
+		// gives index 1. A gridNo outside the range of gridlayfive is rejected here with a clear
+		// message instead of failing inside the resource lookup.
+		int layoutIndex = StaticItems.gridNo - FIRST_GRID_NO;
+		int layoutCount = imageList.length();
+		if (layoutIndex < 0 || layoutIndex >= layoutCount) {
+			imageList.recycle();
+			throw new IllegalStateException("gridNo " + StaticItems.gridNo
+					+ " is not a five-image grid; expected " + FIRST_GRID_NO + " to "
+					+ (FIRST_GRID_NO + layoutCount - 1));
+		}
 		// Inflated against this parent but not attached, so the layout params come from this
 		// RelativeLayout before addView.
-		View v = vi.inflate(imageList.getResourceId(layoutNo-1, 0), this, false);
+		View v = vi.inflate(imageList.getResourceId(layoutIndex, 0), this, false);
 		imageList.recycle();
 		addView(v);
-		//find view
-		img1 = (ImageView) findViewById(R.id.img1);
-		img2 = (ImageView) findViewById(R.id.img2);
-		img3 = (ImageView) findViewById(R.id.img3);
-		img4 = (ImageView) findViewById(R.id.img4);
-		img5 = (ImageView) findViewById(R.id.img5);
-
-		//set click listeners
-		img1.setOnClickListener(clicklistener);
-		img2.setOnClickListener(clicklistener);
-		img3.setOnClickListener(clicklistener);
-		img4.setOnClickListener(clicklistener);
-		img5.setOnClickListener(clicklistener);
+		//find views and set click listeners
+		slots = new ImageView[SLOT_IDS.length];
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			ImageView slot = (ImageView) findViewById(SLOT_IDS[i]);
+			if (slot == null) {
+				throw new IllegalStateException("grid layout for gridNo " + StaticItems.gridNo
+						+ " has no slot " + (i + 1));
+			}
+			slot.setOnClickListener(clicklistener);
+			slots[i] = slot;
+		}
+		img1 = slots[0];
+		img2 = slots[1];
+		img3 = slots[2];
+		img4 = slots[3];
+		img5 = slots[4];
 	}
 
 	/**
-	 * Inflates nothing and leaves the image fields null, so thickness and the click listener need
+	 * Inflates nothing and leaves the image fields and slots null, so thickness and the click listener need
 	 * the other constructor.
 	 */
 	public Grid5(Context context, boolean z) {
@@ -67,20 +84,10 @@
 
 		@Override
 		public void onClick(View v) {
-			if(v==img1){
-				StaticItems.selectimageView = img1;
-			}
-			if(v==img2){
-				StaticItems.selectimageView = img2;
-			}
-			if(v==img3){
-				StaticItems.selectimageView = img3;
-			}
-			if(v==img4){
-				StaticItems.selectimageView = img4;
-			}
-			if(v==img5){
-				StaticItems.selectimageView = img5;
+			for (ImageView slot : slots) {
+				if (v == slot) {
+					StaticItems.selectimageView = slot;
+				}
 			}
 			new PopUp(con);
 
@@ -94,21 +101,10 @@
 	 */
 	public void thickness(int thickness)
 	{
-		LinearLayout.LayoutParams layout1 = (LinearLayout.LayoutParams) img1.getLayoutParams();
-		img1.setLayoutParams(CollageEditorScreen.calculateMargin(layout1,thickness));
-		
-		LinearLayout.LayoutParams layout2 = (LinearLayout.LayoutParams) img2.getLayoutParams();
-		img2.setLayoutParams(CollageEditorScreen.calculateMargin(layout2,thickness));
-
-		LinearLayout.LayoutParams layout3 = (LinearLayout.LayoutParams) img3.getLayoutParams();
-		img3.setLayoutParams(CollageEditorScreen.calculateMargin(layout3,thickness));
-		
-		LinearLayout.LayoutParams layout4 = (LinearLayout.LayoutParams) img4.getLayoutParams();
-		img4.setLayoutParams(CollageEditorScreen.calculateMargin(layout4,thickness));
-
-		
-		LinearLayout.LayoutParams layout5 = (LinearLayout.LayoutParams) img5.getLayoutParams();
-		img5.setLayoutParams(CollageEditorScreen.calculateMargin(layout5,thickness));
+		for (ImageView slot : slots) {
+			LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) slot.getLayoutParams();
+			slot.setLayoutParams(CollageEditorScreen.calculateMargin(layout,thickness));
+		}
 
 
 
